Prepaid periods come out wrong when resets fall close together. Two resets on the same local day yield an extra one-day period between them, and a reset on the first day of the requested interval yields a leading one-day period that the next period already covers. A reset earlier than the requested start on that day even gives an interval whose end precedes its start.

Each local day should count as one reset, represented by its latest reset, which also labels the leading period. Leave out the leading period when that day is the start day. Always keep the final period, and still return nothing without resets.

The period list is built from raw reset instants, but every period ends up measured in adjusted bounds. The ResetPeriod constructor passes the start through toLocalStartOfTimeMillis and the end through toLocalEndOfTimeMillis, which probably move them to the beginning and end of the local day. The loop that creates periods doesn't take that into account: it treats two resets a few hours apart as a real gap, and only afterwards does the constructor stretch that gap to cover a whole day.

Take a request from 1 March 00:00 to 31 March 12:00, with reset A on 10 March at 09:00 and reset B on 10 March at 18:00. Today the result has three entries: A covering 1 to 10 March, A covering 10 March alone, and B covering 10 to 31 March. The middle one describes nine hours but claims the full day, and both neighbours already include that day. Anyone who lists the periods or sums usage over them gets a spurious entry.

With the new behaviour the same input gives two entries: B covering 1 to 10 March and B covering 10 to 31 March. The bounds of the two surviving periods are what they were, because A and B fall on the same day and adjust to the same values. The one visible difference besides the missing entry is that the leading period now carries B rather than A.

I keep the latest reset of a day rather than the earliest because the period running from that day onward is labelled with the later reset today, and so is the final period when that day is the last one. Keeping the earliest would change the label on the entry that matters most, the one in force at the end of the interval. Using the latest for the leading period too keeps the existing rule that the first reset labels two periods, instead of introducing a reset that appears only on the leading entry.

The start of the interval has the same problem. If the only reset is on 1 March at 15:00 in a request that starts on 1 March at 00:00, the present code adds a leading period for 1 March alone and then one from 1 March to the end. The first sits entirely inside the second. Since the start is just another boundary, the same day comparison applies: when the first kept reset shares the start's day, no leading period is added.

There is a sharper version of this. The query interval is widened before it goes to the data source, while the outer bounds use the caller's own start and end. A request starting on 1 March at 12:00 can therefore bring back a reset from 1 March at 08:00. The leading period is then built through a WeplanInterval from 12:00 to 08:00, a reversed interval, before ResetPeriod gets to adjust it. Whether WeplanInterval tolerates that still has to be checked, but this code shouldn't depend on it. Under the new rule that input gives a single period from 1 March to the end.

The end of the interval mirrors it. With an end of 31 March 12:00 and a reset at 18:00 that day, the final period is first built from 18:00 back to 12:00. I don't want to drop that period, because a reset on the last day really does open a new period and a caller probably treats the last entry as the current one. It needs to be built without the reversed step.

So ResetPeriod gets a second, private constructor that takes the two dates and creates only the adjusted interval. For 18:00 and 12:00 on the same day the adjusted start is the beginning of 31 March and the adjusted end is its end, which is in order. Clamping the reset date to the requested bounds would also work, but it needs comparisons at both ends and reaches the same adjusted values, so it only adds branches.

The public constructor taking a reset and an interval stays, with its null checks and the same computed interval. I considered having it delegate to the new one, but the delegation would have to come first and would dereference the interval before the parameter checks run, so a null interval would fail with a different exception. Two short constructors sharing one helper avoid that.

That helper, toLocalInterval, also replaces the identical expression used for the query interval. The comment there already says both are adjusted the same way, and a single method makes that true by construction. It also provides the day comparison: I adjust a date as both start and end, read the start back and compare millis. Going through the interval means I rely only on getStartDateTime and getMillis, and the notion of a day stays exactly the one the periods use. Dividing millis by the length of a day would be wrong around time zones and clock changes.

Collapsing has to happen after sorting, because it compares each reset only with the last one kept. On sorted input, resets of one day are adjacent, so a single pass is enough, and replacing the kept entry with the newer one leaves the latest. I collect into an ArrayList because the loop reads the result by index. If two resets have the same instant, the one that comes later in the sorted list wins, which matches who labels the following period today.

The rest of the loop keeps its shape. It still stops one short of the last kept reset, and each middle period now spans two different days by construction. For resets on distinct days, none of them on the start day, the output is the same as before: N resets give N+1 periods with the same labels and bounds. An empty reset list still returns an empty list, and a non-empty one always returns at least the final period, so code that takes the last element is as safe as it is now.

As for who sees this, PeriodRepositoryFactory constructs the repository with a ResetDataSourceRoom, and that constructor call is unaffected. The header comment says that the current period and the asynchronous getPeriods go to the PrepaidRepository defaults with this instance. Those defaults probably call back into this method, so they should pick up the cleaned list without further work, though that is worth confirming. The header and the comment explaining the N+1 count both need rewording, since they describe one period per gap between resets.

Tests should pin the two-resets-on-10-March case including its labels, a reset on the start day, a reset before the requested start on that day, a reset after the requested end on the last day, and a request whose start, end and only reset share one day, which should give exactly one period. Three resets in one day are worth covering too, as is unsorted input, to confirm that the latest survives. A plain case with resets on separate days should assert the full unchanged list, and an empty source should still give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Turns stored prepaid resets into contiguous periods over a requested interval. Resets come from
  * the ResetDataSource given to the constructor and are sorted by date; each gap between
- * consecutive resets becomes a ResetPeriod labelled with the earlier reset, plus periods reaching
- * back to the interval start and forward to its end. addReset writes straight to the data source,
+ * consecutive reset days becomes a ResetPeriod labelled with the earlier reset, plus periods
+ * reaching back to the interval start and forward to its end. Resets sharing a local day count as
+ * one, the latest of them, and there is no leading period when the first reset falls on the day
+ * the interval starts. addReset writes straight to the data source,
  * while the current period, adding all resets and the asynchronous getPeriods go to the
  * PrepaidRepository default implementations with this instance.
  */
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,7 +59,16 @@
             Intrinsics.checkParameterIsNotNull(reset, "reset");
             Intrinsics.checkParameterIsNotNull(interval, "interval");
             this.reset = reset;
-            this.localInterval = new WeplanInterval(DateExtensionsKt.toLocalStartOfTimeMillis(interval.getStartDateTime()), DateExtensionsKt.toLocalEndOfTimeMillis(interval.getEndDateTime()));
+            this.localInterval = toLocalInterval(interval.getStartDateTime(), interval.getEndDateTime());
+        }
+
+        /**
+         * Takes the bounds as dates so that only the adjusted interval is ever built: within one
+         * local day start may be later than end, and the adjusted bounds are still in order.
+         */
+        private ResetPeriod(Reset reset, WeplanDate start, WeplanDate end) {
+            this.reset = reset;
+            this.localInterval = toLocalInterval(start, end);
         }
     }
 
@@ -85,36 +97,73 @@
         // The query interval is adjusted the same way as ResetPeriod intervals, but the outer
         // period bounds below use the caller's unadjusted start and end, which each ResetPeriod
         // then adjusts itself.
-        WeplanInterval interval = new WeplanInterval(DateExtensionsKt.toLocalStartOfTimeMillis(localInterval.getStartDateTime()), DateExtensionsKt.toLocalEndOfTimeMillis(localInterval.getEndDateTime()));
+        WeplanInterval interval = toLocalInterval(localInterval.getStartDateTime(), localInterval.getEndDateTime());
 
         List<Period<Reset>> periodList = new LinkedList();
-        // Sorts ascending by date millis so that consecutive entries bound each period; the data
-        // source's own order is not relied on.
-        List<Reset> resetList = CollectionsKt.sortedWith(this.resetDataSource.getResetList(dataType, interval), new Comparator<Reset>() {
+        // Sorts ascending by date millis so that resets of one day are adjacent and consecutive
+        // days bound each period; the data source's own order is not relied on.
+        List<Reset> sortedResets = CollectionsKt.sortedWith(this.resetDataSource.getResetList(dataType, interval), new Comparator<Reset>() {
 
             public final int compare(Reset t, Reset t2) {
                 return ComparisonsKt.compareValues(Long.valueOf(t.getDate().getMillis()), Long.valueOf(t2.getDate().getMillis()));
             }
         });
-        // With no resets the result is empty. Otherwise N resets give N+1 periods: for resets
+        List<Reset> resetList = latestResetPerDay(sortedResets);
+        // With no resets the result is empty. Otherwise N reset days give N+1 periods: for resets
         // A<B<C in interval S..E the list is A:(S..A), A:(A..B), B:(B..C), C:(C..E), so the first
-        // reset labels two periods, and a single reset R gives R:(S..R) and R:(R..E).
+        // reset labels two periods, and a single reset R gives R:(S..R) and R:(R..E). When the
+        // first reset is on the day of S, its S period is left out, as the next one covers that
+        // day. The period reaching E is always present.
         if (!resetList.isEmpty()) {
             Reset reset = CollectionsKt.first(resetList);
-            periodList.add(new ResetPeriod(reset, new WeplanInterval(localInterval.getStartDateTime(), reset.getDate())));
+            if (!isSameLocalDay(localInterval.getStartDateTime(), reset.getDate())) {
+                periodList.add(new ResetPeriod(reset, localInterval.getStartDateTime(), reset.getDate()));
+            }
             int lastResetIndex = resetList.size() - 1;
             int i = 0;
             // Stops one short of the last index because each step reads the next reset's date as
             // its end.
             while (i < lastResetIndex) {
                 Reset reset2 = resetList.get(i);
-                periodList.add(new ResetPeriod(reset2, new WeplanInterval(reset2.getDate(), resetList.get(1 + i).getDate())));
+                periodList.add(new ResetPeriod(reset2, reset2.getDate(), resetList.get(1 + i).getDate()));
                 i++;
             }
             Reset reset3 = CollectionsKt.last(resetList);
-            periodList.add(new ResetPeriod(reset3, new WeplanInterval(reset3.getDate(), localInterval.getEndDateTime())));
+            periodList.add(new ResetPeriod(reset3, reset3.getDate(), localInterval.getEndDateTime()));
         }
         return periodList;
+    }
+
+    /**
+     * Keeps only the latest reset of each local day. Expects the resets in ascending date order,
+     * since each one is compared with the last one kept only.
+     */
+    private static List<Reset> latestResetPerDay(List<Reset> sortedResets) {
+        List<Reset> latestResets = new ArrayList<>();
+        for (Reset reset : sortedResets) {
+            int lastIndex = latestResets.size() - 1;
+            if (lastIndex >= 0 && isSameLocalDay(latestResets.get(lastIndex).getDate(), reset.getDate())) {
+                latestResets.set(lastIndex, reset);
+            } else {
+                latestResets.add(reset);
+            }
+        }
+        return latestResets;
+    }
+
+    private static boolean isSameLocalDay(WeplanDate date, WeplanDate date2) {
+        return getLocalDayMillis(date) == getLocalDayMillis(date2);
+    }
+
+    /**
+     * Start of the local day of the date, by the same adjustment that the periods get.
+     */
+    private static long getLocalDayMillis(WeplanDate date) {
+        return toLocalInterval(date, date).getStartDateTime().getMillis();
+    }
+
+    private static WeplanInterval toLocalInterval(WeplanDate start, WeplanDate end) {
+        return new WeplanInterval(DateExtensionsKt.toLocalStartOfTimeMillis(start), DateExtensionsKt.toLocalEndOfTimeMillis(end));
     }
 
     @Override
